The confirm/cancel dialog swallows the back key completely: pressing it gives no response, even where declining is harmless and back naturally means "not now". Callers should be able to choose, per dialog, that a back press counts as the user's cancel choice and reaches their existing cancel handler, once per press. Closing the dialog should remain the caller's job, just as it is for the buttons. The choice must be off by default, so dialogs that rely on back being ignored keep behaving as they do now. The comments should describe both behaviours.

The key handler makes one decision about back: if keyCode equals KeyEvent.KEYCODE_BACK it returns true, and everything else goes to super.onKeyDown. The press is consumed and nobody is told about it. The class comment presents this as deliberate, because the dialog is meant to stay up until the caller dismisses it, typically from onSure or onCancel. That suits a question that must be answered, but it is awkward where one of the answers is simply "no".

The update prompt is a good example. UpdateChecker labels its buttons "立即更新" and "暂不更新", so the second is a plain "not now", which is what most Android users mean by back. A caller who wants that today has no setting for it and would probably have to subclass the dialog or attach a separate key listener. Since the dialog already holds a callback with a cancel method, it is the right place to offer the translation.

I make it a boolean that starts false, with a setter beside the other setters. Changing the behaviour for everyone would be shorter, but some callers may depend on back doing nothing, and a cancel handler that suddenly runs on back could surprise them. With the flag false, the condition in onKeyDown reduces to the present one, so back is still consumed on key down and existing callers need no change.

The obvious shortcut is to call callback.onCancel() straight from onKeyDown, and I decide against it. Android repeats key-down events while a key is held, so a long press could report cancel several times, and a handler that dismisses the dialog would do so before the key is released. The platform's Dialog already solves this: it starts tracking back on key down and calls onBackPressed on release, provided the press was not cancelled. So when the option is on, I let back through to super.onKeyDown and act in an onBackPressed override.

In that override I call callback.onCancel() and do not call super.onBackPressed() as well. The base version cancels the dialog itself when it is cancelable, which would close it behind the caller's back and break the rule that the caller does the dismissing. When the option is off, the override simply defers to super, so a direct call to onBackPressed keeps its current result. One narrow case remains: switching the option off between press and release would reach the base behaviour. The setter's comment therefore asks for the choice to be made before the dialog is shown.

Take a press and release of KEYCODE_BACK. Under the present lines onKeyDown returns true, no tracking starts, and the callback hears nothing. With the option on, the same press goes to super.onKeyDown, the release leads to onBackPressed, and onCancel runs once; if the handler does not dismiss, the dialog stays up. With the option off, the result is the same as today. KEYCODE_VOLUME_UP goes to super.onKeyDown in all cases, because the first half of the condition is false for it.

The callback needs a word too. Its comment says it must be set before either button is tapped, because it is called directly. The new path also calls it directly, so the requirement now covers a back press with the option on, and I extend the comment to say so instead of treating back differently from the buttons. The class comment and the comment on onKeyDown also have to mention the option, since a flat statement that back is consumed would no longer be accurate.

A test should pin down four things: by default back leaves the dialog showing and the callback untouched; with the option on, one press and release yields exactly one onCancel and no onSure; a held key with repeated down events still yields one onCancel; and the dialog is still showing afterwards when the handler does nothing. A handler that dismisses the dialog is worth one more case, as that is the normal use.

@@ -5,6 +5,8 @@
  * stored text once. show writes the stored text again on every call, so setters used after the
  * first display take effect at the next show. Back presses and touches outside the dialog do not
  * close it, so it stays up until the caller dismisses it, typically from onSure or onCancel.
+ * Back presses are ignored by default; setBackCancels(true) reports them through onCancel instead,
+ * and closing the dialog is still left to the caller.
  */
 package com.brinevik.mbank.psbc.android.activity.dialog;
 
@@ -21,9 +23,14 @@
 public class ConfirmCancelDialog extends ProgressDialog {
 	
 	/**
-	 * Must be set before either button is tapped, because onClick calls it directly.
+	 * Must be set before either button is tapped, because onClick calls it directly. The same holds
+	 * for a back press while backCancels is on, because onBackPressed calls it directly too.
 	 */
 	private OnButtonClickListener callback;
+	/**
+	 * Whether a back press counts as the cancel choice. Off by default, which ignores the back key.
+	 */
+	private boolean backCancels = false;
 	private String titleText;
 	private String messageText;
 	private String statusText;
@@ -70,6 +77,15 @@
 
 	public void setCallback(OnButtonClickListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Pass true to have a back press call onCancel, as a tap on the cancel button does. The dialog
+	 * does not close itself in that case either; the callback has to dismiss it. Pass false, the
+	 * default, to have back presses ignored. Choose before the dialog is shown.
+	 */
+	public void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
 	}
 	
 	public void setTitleText(String titleText) {
@@ -129,16 +145,30 @@
 	}
 	
 	/**
-	 * Returning true consumes the back key; all other keys fall through to ProgressDialog's normal
-	 * handling.
+	 * Returning true consumes the back key while backCancels is off. With backCancels on, back falls
+	 * through like all other keys to ProgressDialog's normal handling, which tracks the press and
+	 * calls onBackPressed once when the key is released.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按返回键时不让dialog关闭
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// 未开启backCancels时,按返回键不让dialog关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backCancels) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * With backCancels on, reports the cancel choice and skips the base method, which would close
+	 * the dialog by itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backCancels) {
+			callback.onCancel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
